The reload content always reads "重新加载", even while a reload is already running, so a user who has just tapped it gets no sign that anything is happening and may tap again. Let callers ask for an in-progress version of the same content that reads "正在重新加载", with the icon and spacing unchanged. Everything built the way it is today must keep rendering exactly as it does now.

The renderer carries nothing but its index, and the reload branch draws a spacer and then one literal string, "重新加载". A caller that knows a reload is under way has no way to say so: index 16 gives the same label before, during and after. The need is for one more piece of construction-time state that this branch can read.

I considered giving the in-progress text its own index. The constructor accepts any int, and out-of-range values silently select the default section header, so a new number would take over a value that already means something. It would also duplicate the icon and spacer just to vary one string. A free-form label parameter is the other candidate, but this class supplies fixed text, and every caller would then have to carry the wording itself. A boolean called reloading, set by a second constructor, keeps both strings here and leaves the index in charge of choosing the branch. The existing one-argument constructor delegates with false, so the renderers that SharedHelpers builds with 1 to 4 and those that StyleTokens builds with 23 to 29 compile as before and get the same content.

The less obvious part is the first trailing int of StatusText.draw. Today it is 6, which fits a literal that never varies at that position; in Compose's change-flag convention it marks the argument as static. Once two renderers with different labels can occupy the same place in the tree, that claim is false. If I kept 6, the text call would probably consider itself unchanged when going from "正在重新加载" back to "重新加载" and could leave the old label on screen. Passing 0 makes no claim, so the string should be compared instead. It has to be 0 for both labels, because the switch back is as exposed as the switch forward. The price is a cheap string comparison. The last int, 131070, stays, since the same argument slots are still left at their defaults.

For example, new ContentRenderer(16) draws "重新加载" now and still does afterwards, with 0 in place of 6 as the flag. new ContentRenderer(16, true) does not compile now; afterwards it draws "正在重新加载" after the same spacer. new ContentRenderer(1, true) is legal too, but the flag has no effect there, and the field's comment should say so rather than the constructor rejecting it. The opening comment calls the index the only state, so it has to mention the flag as well.

A test should pin the label for both values of the flag at index 16, and check that the one-argument constructor leaves reloading false. The most valuable case swaps a reloading renderer for a plain one at the same position and back again, asserting that the visible text follows each time, because that is where a wrong change flag would show. The skip path still only calls skipToGroupEnd, so it needs no new case.

@@ -4,8 +4,8 @@
  * layout scope, the active Composer and an Integer of change flags. It then either emits that
  * branch's content through the helpers StatusText.draw, SettingsScreenKt.sectionHeader,
  * numberedStep, AppHelpers.glassCard, IconImage.draw and SpacerView.place, or asks the composer to
- * skip to the end of the current group. The index is the only state and is never reassigned, so an
- * instance renders the same branch on every call.
+ * skip to the end of the current group. The index and the reloading flag are the only state and are
+ * never reassigned, so an instance renders the same branch with the same text on every call.
  */
 package unnamed;
 
@@ -29,11 +29,26 @@
     public final int index;
 
     /**
+     * Whether the reload content (index 16) shows its in-progress label. Every other index ignores
+     * this flag.
+     */
+    public final boolean reloading;
+
+    /**
      * No range check happens here, so an out-of-range index is not an error; it silently selects
-     * the default section header.
+     * the default section header. The reload content gets its idle label.
      */
     public ContentRenderer(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller pick the in-progress label for the
+     * reload content. Passing true with any index other than 16 is allowed and has no effect.
+     */
+    public ContentRenderer(int index, boolean reloading) {
         this.index = index;
+        this.reloading = reloading;
     }
 
     /**
@@ -255,9 +270,11 @@
                     // The spacer's modifier is built from Modifier2.EMPTY and 6.0f and sits
                     // between the reload icon and the label.
                     SpacerView.place(composer17, androidx.compose.foundation.layout.d.q(Modifier2.EMPTY, 6.0f));
-                    // Text label drawn after the icon and spacer, using the default argument
-                    // layout.
-                    StatusText.draw("\u91cd\u65b0\u52a0\u8f7d", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer17, 6, 0, 131070);
+                    // Text label drawn after the icon and spacer. Two instances can pass different
+                    // strings at this position, so the first trailing int is 0 rather than the 6
+                    // used for a constant string; with 6 a changed label could be left stale.
+                    String reloadLabel = reloading ? "\u6b63\u5728\u91cd\u65b0\u52a0\u8f7d" : "\u91cd\u65b0\u52a0\u8f7d";
+                    StatusText.draw(reloadLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer17, 0, 0, 131070);
                     break;
                 } else {
                     composer17.skipToGroupEnd();
